The main screen picks its starting tab from the "in_type" launch extra only when it is first created. If the running main screen receives a new launch intent asking for a tab, the request is ignored and the user stays on the current tab. It should switch to the requested tab.

Today `inType` is read from the launching intent once, in `initData`, and `initView` uses it to choose the first tab. After that, only tab clicks, the click-more callback, the update event and `onActivityResult` move between tabs. There is no `onNewIntent`. When the activity is reused, for example through single-top or single-task launching, the new intent is delivered there and its "in_type" extra is dropped. Suppose the main screen is open on tab 0 and gets a new intent with in_type 3. Today nothing changes and the schoolyard page stays on screen.

I want to handle `onNewIntent` in the same way as every other tab change: call `switchFragment` and then `setTabStyleShow`. For in_type 3 that shows the shopping page, selects the fourth button and posts the shopping update event. I could route this through `initView` again, but that calls `initFragment` and is written for first creation. `switchFragment` already reuses pages by tag, and `currentFragment` has been set by then, so calling it directly is the right fit. I also call `setIntent` so `getIntent()` returns the latest intent afterwards.

Some cases need a guard. An intent with no "in_type" extra at all, such as a plain relaunch from the launcher, must not jump to tab 0. So I act only when the extra is present. At start-up an out-of-range value already leaves the current page shown with no tab changed, so a value outside 0 to 4 is ignored here too. `switchFragment` assumes callers pass 0 to 4 and would otherwise pass a null page to `add`. A valid value also updates `inType`, and the field's comment has to say that it is no longer only the start tab.

A test should deliver a new intent with in_type 3 to a created activity and check that the "shopping" tagged fragment is visible and the fourth button is selected. It should also check that an intent with in_type 7, or with no extra, leaves the current tab as it was.

@@ -59,7 +59,9 @@
     private ActivityMainBinding binding;
     /**
      * Tab to open at start, taken from the "in_type" extra. It stays 0 when there is no intent or
-     * no extra, and a value outside 0 to 4 leaves the first page shown with no tab styled.
+     * no extra, and a value outside 0 to 4 leaves the first page shown with no tab styled. A later
+     * intent delivered to the running activity with an extra from 0 to 4 replaces it and moves to
+     * that tab.
      */
     private int inType = 0;
     /**
@@ -100,6 +102,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid "in_type" moves the tab, so a plain relaunch keeps the current one.
+        if (intent == null || !intent.hasExtra("in_type")) {
+            return;
+        }
+        int menu = intent.getIntExtra("in_type", TAB_MENU_0);
+        if (menu >= TAB_MENU_0 && menu <= TAB_MENU_4) {
+            inType = menu;
+            switchFragment(menu);
+            setTabStyleShow(menu);
+        }
     }
 
     @Override
